The help tests can only finish the help overlay from its first page. The close helper always swipes left exactly four times and trusts that this lands just past the last page. Nothing checks the pages it passes through. If help is left on any other page, the extra swipes hit the open question or stop short of it.

I want closing help to work from whatever page is showing, and to confirm each page on the way. I also want two new cases. One checks that every page up to the last can be reached. The other answers the question after swiping back and forth first.

Today `closeHelp` runs a fixed loop of four `Host.drag` calls with the `LEFT` path on the WebView. It then starts `Host.answer`, idles the main looper for 250 ms and asserts that a button was pressed. Its own comment states the assumption: four left swipes from page 1 reach past the last page. So the index pages run from index1 to index4. Three swipes turn the pages and the fourth swipe, made on index4, raises the question.

This assumption is a weakness for two reasons. First, the helper verifies nothing while it swipes. If a swipe failed to turn a page, or the page count changed, the loop would still run four times. The only failure would be the late `pressed` assertion, which says no button appeared. That does not point at the real cause. Second, the helper only works from page 1. From index2 it swipes four times: to index3, to index4, to the question, and then once more while the question is open. From index3 it goes further still. No test today closes help from anywhere but the first page. As a result, the flow where a user goes back and forth and then leaves from the end has no test.

The option I want is for `closeHelp` to start from whatever page the WebView has loaded. It swipes only as often as needed. To do that it has to know the current page number. The tests already read the page as the last loaded URL through `page(m)`, and those URLs have a fixed form: file:///android_asset/index, then the number, then .html.

I will add a `PAGE_PREFIX` constant for the common start and a `LAST_PAGE` constant of 4, the value the old comment implies. I will also add two small helpers. `url(n)` builds the expected URL for page n. `pageNumber(m)` asserts that the loaded URL has the expected form, with the URL as the failure message, and then parses the number between the prefix and the suffix. A URL outside that form therefore fails with a clear message rather than a number-format exception.

With these, the new `closeHelp` loops from `pageNumber(m)` while n is below `LAST_PAGE`. On each step it swipes left and asserts that `url(n + 1)` is now loaded. It then makes one last left swipe from the last page to raise the question. The answering thread, the idle, the `pressed` assertion and the comment above them stay as they are. Starting on index1, the present helper makes four swipes and checks no page. The new helper makes three swipes, checking index2, index3 and index4, then the fourth swipe. That is four swipes in total, so the two existing callers behave the same but are checked more closely. Starting on index2, the present helper makes four swipes, one of them on top of the question. The new one makes two checked swipes and one final swipe, three in all.

I considered another way: passing the starting page to `closeHelp` as a parameter. That would force every caller to state something the WebView already knows, and a wrong argument would give the same silent overshoot. Reading the page from the shadow WebView avoids both problems. I also considered looping until a dialog appears. But the question may be shown asynchronously, and the answer is driven by `Host.answer` on its own thread. A count based on the page is easier to reason about.

`answeringYesKeepsHelp` opens help through the menu and then calls `closeHelp`. Now that the helper depends on the starting page, I want that test to state where it starts. I will add an assertion that `url(1)` is loaded right after choosing Help. This repeats what `helpMenuShowsPageOne` checks, but it makes the precondition visible where it matters.

I am adding two new tests. `flingsReachTheLastPage` starts the app fresh, where help shows because the preference has not been turned off. It swipes left from index1 and asserts index2, index3 and index4 in turn. It then checks that the help panel is still visible, since three swipes should not raise the question. This pins `LAST_PAGE`: if a page were added or removed, this test would fail plainly, not through the answer timeout.

The second test, `answeringNoFromAPageReachedByGoingBack`, swipes left twice and right once, which should land on index2. It asserts that, then closes help with "No". From there the new helper makes two checked swipes to index3 and index4, then the final one. Afterwards the panel must be GONE and the `help` preference must be false, the same outcome `answeringNoClosesHelpForNextTimeAndShowsTheInterstitial` expects when starting from page 1. I will not check the interstitial again there, since the existing test covers it.

Some edge cases remain. If `closeHelp` were called while already past the question, `pageNumber` would still report index4. The loop would not run, and the single final swipe would act on the open question. No test does that, and the assertions would catch it anyway. If a page loads with an unexpected URL, the `assertTrue` in `pageNumber` fails with that URL in its message. No existing check is loosened. The literal URLs in `flingsTurnThePages` and `helpMenuShowsPageOne` stay as they are, and both existing close tests now also check each page they pass.

@@ -27,17 +27,38 @@
 	 */
 	private static final float[][] LEFT = {{300, 100}, {200, 100}, {100, 100}, {20, 100}};
 	private static final float[][] RIGHT = {{20, 100}, {100, 100}, {200, 100}, {300, 100}};
+	/** Every help page loads as PAGE_PREFIX + number + ".html". */
+	private static final String PAGE_PREFIX = "file:///android_asset/index";
+	/** The last index page; a left swipe on it raises the question. */
+	private static final int LAST_PAGE = 4;
 
 	private static String page(main m) {
 		return shadowOf((WebView) m._webview.getObject()).getLastLoadedUrl();
 	}
 
-	/** Flings left past the last page and answers the question that follows. */
+	private static String url(int n) {
+		return PAGE_PREFIX + n + ".html";
+	}
+
+	/** The number of the index page the WebView shows now. */
+	private static int pageNumber(main m) {
+		String p = page(m);
+		assertTrue(p, p != null && p.startsWith(PAGE_PREFIX) && p.endsWith(".html"));
+		return Integer.parseInt(p.substring(PAGE_PREFIX.length(), p.length() - ".html".length()));
+	}
+
+	/**
+	 * Flings left from the page shown now past the last page and answers the question that
+	 * follows.
+	 */
 	private static void closeHelp(main m, String answer) {
-		// Relies on four left swipes from page 1 reaching past the last page, which raises the
-		// question.
-		for (int i = 0; i < 4; i++)
+		// Each left swipe before the last page turns one page; the swipe on the last page raises
+		// the question.
+		for (int n = pageNumber(m); n < LAST_PAGE; n++) {
 			Host.drag(m._webview.getObject(), LEFT);
+			assertEquals(url(n + 1), page(m));
+		}
+		Host.drag(m._webview.getObject(), LEFT);
 		// The answering thread starts before the idling, so its posted clicks are waiting when the
 		// looper runs. pressed stays false if no button with that text appeared within about 5 s.
 		java.util.concurrent.atomic.AtomicBoolean pressed = Host.answer(answer);
@@ -70,6 +91,29 @@
 	}
 
 	@Test
+	public void flingsReachTheLastPage() throws Exception {
+		main m = Host.start().get();
+		for (int n = 2; n <= LAST_PAGE; n++) {
+			Host.drag(m._webview.getObject(), LEFT);
+			assertEquals(url(n), page(m));
+		}
+		// Reaching the last page does not yet ask the question or close help.
+		assertEquals(View.VISIBLE, m._helppanel.getObject().getVisibility());
+	}
+
+	@Test
+	public void answeringNoFromAPageReachedByGoingBack() throws Exception {
+		main m = Host.start().get();
+		Host.drag(m._webview.getObject(), LEFT);
+		Host.drag(m._webview.getObject(), LEFT);
+		Host.drag(m._webview.getObject(), RIGHT);
+		assertEquals(url(2), page(m));
+		closeHelp(m, "No");
+		assertEquals(View.GONE, m._helppanel.getObject().getVisibility());
+		assertFalse(main._sp.GetBoolean("help"));
+	}
+
+	@Test
 	public void answeringNoClosesHelpForNextTimeAndShowsTheInterstitial() throws Exception {
 		main m = Host.start().get();
 		closeHelp(m, "No");
@@ -93,6 +137,7 @@
 		main._sp.SetBoolean("help", false);
 		main m = Host.start().get();
 		Host.chooseMenu(m, "Help");
+		assertEquals(url(1), page(m));
 		closeHelp(m, "Yes");
 		assertTrue(main._sp.GetBoolean("help"));
 		assertEquals(View.VISIBLE, Host.start().get()._helppanel.getObject().getVisibility());
